Binding a row in the image picker list is far more repetitive than it needs to be. The code that shows a thumbnail is written out three times and the code that shows the add cell twice, split by whether there is a limit, and every bind searches the row for the same child views again. A future tweak to either kind of row could easily miss a copy. Each row layout should be stated once, and each row's views looked up once per holder. Row counts, visibility, click callbacks and the positions they receive must stay as they are.

What I see in onBindViewHolder is a small decision wrapped in a lot of code. A row is either an image or the add cell, yet the method first switches on size and then switches again inside each arm. The result is five leaf branches. Three of them contain the same Glide call and the same three visibility assignments, and the other two contain the same three assignments that show the add icon.

The second kind of repetition is the lookups. Binding an image row calls findViewById six times: twice to set the tags on iv_add and iv_del, once to hand iv_img to Glide, and three times to set visibility. Binding the add cell calls it five times. A RecyclerView holder exists to keep these references, but here the holder only looks up iv_add and iv_del to attach listeners and then drops them.

None of this gives a wrong result today, so the problem is maintenance. If someone wants a placeholder on the thumbnail, they have to change three Glide calls, and forgetting the one behind imgs.size >= size would only show once the list is full. That is an easy case to miss when trying the screen by hand.

The branches can collapse because of what getItemCount guarantees. It returns either imgs.size or imgs.size + 1, so at most one row lies past the end of the list. Any position below imgs.size is therefore an image, and the only other position possible is the add cell. The cap has already been applied when the row count is computed, so binding does not need to consult size again.

I check this against each arm. With size 0, the present test is position < (itemCount - 1), and itemCount - 1 equals imgs.size, so it is already the same comparison. Below the cap the same arithmetic holds. At or above the cap, every position is treated as an image, and since getItemCount then returns exactly imgs.size, every valid position is also below imgs.size.

Take size 9, which is the cap the feedback, morning broadcast and meeting broadcast screens pass, with two images. getItemCount gives 3 now, because 2 >= 9 is false. Position 1 satisfies 1 < 2 and binds an image, while position 2 fails 2 < 2 and falls to the add cell. With the new lines, full is false, the count is again 3, and position < imgs.size gives the same two answers.

With nine images and size 9, the present code returns 9 rows and takes the imgs.size >= size arm for all of them. The new code computes full as true, returns 9, and position 8 passes 8 < 9, so the last row is still a thumbnail. With size 0 and an empty list, both forms return one row, and position 0 fails 0 < 0, so the add cell appears alone.

getItemCount has a milder form of the same awkwardness: imgs.size + 1 is written once for the unlimited case and once for the case below the cap. I name the one situation that has no add cell, size != 0 && imgs.size >= size, and choose between the two counts from it. The size != 0 part matters, because without it an unlimited list would always count as full and lose its add cell. The existing remark that 0 means no limit stays beside that condition.

For the views, I give the holder three properties, ivImg, ivAdd and ivDel, named after their ids. They are declared ahead of the init block, and Kotlin runs property initializers and init blocks in textual order, so they are set before the listeners are attached. The add and delete listeners can then use the same references instead of doing their own lookups.

I considered keeping the nested when and moving the repeated bodies into two helpers on the holder. That would remove the copied assignments, but it would leave five branches choosing between two outcomes, with size still examined in the bind. Two view types with separate layouts would be another way to split the rows, but that needs more layout work and a different holder structure, which is too much for a tidy-up of this code.

The tags stay. The listeners read view.tag as Int at click time, and the callbacks receive the clicked view itself, so a caller could probably read its tag as well. Switching to the holder's own adapter position might look more modern, but it can report that there is no position while a change is pending, and that would alter what the callbacks get. All three tags are therefore still written on every bind.

Recycling is the edge case I must not break. A holder that last showed an image can come back as the add cell, so all three visibilities have to be set on every bind, not only when a row is an image. I write them as three unconditional assignments that choose their value from isImage, and I move the comment about recycled rows next to them. The Glide call still comes before the visibility changes, as it does in the present image branches. One theoretical difference remains: at the cap, a position outside imgs would fail on imgs[position] today and would show the add cell afterwards, but getItemCount never offers such a position.

A test should pin down the row count and the visibility of the three views for an empty list, a partly filled list and a full list, with both a cap and size 0. It should also bind one holder first as an image and then as the add cell, and again in the opposite order, to prove that nothing is left over. Finally, clicking the add and delete views after a rebind should deliver the latest position, since that is what the tags are there for.

@@ -4,7 +4,7 @@
  * limit. Each bind stores the row's position as a tag on the item, add and delete views. The click
  * listeners, set once per holder, read that tag and pass the current position to the item, add or
  * delete callback. The adapter never changes imgs itself; the callbacks only receive positions
- * into it.
+ * into it. Each holder looks up its child views once, when it is created, and binding reuses them.
  */
 package com.quasario.beilei.view
 
@@ -33,76 +33,36 @@
      * plus add), while three or more images give exactly imgs.size rows and no add cell.
      */
     override fun getItemCount(): Int {
-        return when (size) {
-            0 -> {//size=0，不限制数量
-                imgs.size + 1
-            }
-            else -> {
-                if (imgs.size >= size) {
-                    imgs.size
-                } else {
-                    imgs.size + 1
-                }
-            }
-        }
+        //size=0，不限制数量
+        val full = size != 0 && imgs.size >= size
+        return if (full) imgs.size else imgs.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Tags are rewritten on every bind because recycled holders move to new positions, and the
         // listeners read these tags at click time.
         holder.itemView.tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.iv_del).tag = position
-        // Every branch sets all three views' visibility, so a recycled image row cannot keep its
+        holder.ivAdd.tag = position
+        holder.ivDel.tag = position
+        // getItemCount adds at most one row past the end of imgs, so with or without a limit a
+        // position inside imgs is an image row and the only other position is the add cell.
+        val isImage = position < imgs.size
+        if (isImage) {
+            Glide.with(context).load(imgs[position]).into(holder.ivImg)
+        }
+        // Every bind sets all three views' visibility, so a recycled image row cannot keep its
         // delete icon when reused as the add cell, and vice versa.
-        when (size) {
-            0 -> {//size=0，不限制数量
-                when {
-                    // With no limit, the last row (itemCount - 1) is always the add cell, and
-                    // every earlier row maps directly to imgs[position].
-                    position < (itemCount - 1) -> {
-                        Glide.with(context).load(imgs[position]).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_img))
-                        holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                when {
-                    // Once the cap is reached, getItemCount leaves out the add cell, so every
-                    // position is an image.
-                    imgs.size >= size -> {
-                        Glide.with(context).load(imgs[position]).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_img))
-                        holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
-                    // Below the cap, the layout matches the unlimited case: images first, then the
-                    // add cell in the last row.
-                    position < (itemCount - 1) -> {
-                        Glide.with(context).load(imgs[position]).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_img))
-                        holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        holder.ivDel.visibility = if (isImage) View.VISIBLE else View.GONE
+        holder.ivImg.visibility = if (isImage) View.VISIBLE else View.GONE
+        holder.ivAdd.visibility = if (isImage) View.GONE else View.VISIBLE
     }
 
     //创建缓存ViewHolder，表示子项布局
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivImg: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.iv_img)
+        val ivAdd: ImageView = itemView.findViewById<ImageView>(R.id.iv_add)
+        val ivDel: ImageView = itemView.findViewById<ImageView>(R.id.iv_del)
 
         /**
          * The listeners are attached only when a holder is created, so they must read the tag at
@@ -113,10 +73,10 @@
             itemView.setOnClickListener { view ->
                 itemClick.onClick(view, view.tag as Int)
             }
-            itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener { view ->
+            ivAdd.setOnClickListener { view ->
                 addOnClickLintener.onClick(view, view.tag as Int)
             }
-            itemView.findViewById<ImageView>(R.id.iv_del).setOnClickListener { view ->
+            ivDel.setOnClickListener { view ->
                 delOnClickLintener.onClick(view, view.tag as Int)
             }
 
